The vip detail composables still lay out text that has nothing in it. A guide bullet whose text is blank gets a full row, so the user sees a lone bullet image with empty space beside it. A blank detail label or detail title still takes up an empty line of its text style.

Bullets with missing or blank text should produce no row, while the remaining bullets keep their order and look. A missing or blank label or title should take no space at all. If content turns blank on a later recomposition, the old text must disappear too.

The guide branch loops over `localArrayList` and emits a row for every item. The item's text is only converted to `localState10` after the image and the spacer have been emitted. By then the row exists, so a blank text cannot prevent it. The label branch and the title branch have the same gap in a simpler form: they pass `text` or `title` straight to `ComposerCalls.text` without looking at the content. A `Text` with an empty string still measures one line of its style, so the user gets a gap.

Take a guide with the bullets "Free returns", " " and "Ships today". At present the loop emits three rows, and the middle one is a bullet image, an 8f spacer and a single space. With the check in place the loop emits two rows, "Free returns" and then "Ships today". For a title of "", the present code calls `ComposerCalls.text` with that empty string and `titleStyle`. Afterwards it emits no text node for that title, while a title such as "Card benefit" goes through the same call with the same arguments as before.

For bullets I test the converted string, not the raw item. `localState10` is exactly what the user would read, and testing it avoids assumptions about how the display text stores its parts. This means the `toAnnotatedString` call has to move to the top of the loop, ahead of the row. Its arguments stay the same, and it uses nothing from the row, so the styling spans carried by the item are still kept.

The tempting shortcut for the label and the title is to add the blank check to the `shouldExecute` condition, so that blank content falls into the existing `else`. That would be wrong. `skipToGroupEnd` keeps whatever was emitted earlier, so a title that changes from "Card benefit" to "" would leave the old title on screen. The blank case has to execute and emit nothing, which lets the composer drop the earlier node.

These branches drive the composer by hand, so the conditional content needs its own groups. The guide branch already opens a different replace group for a null list than for a present one, and I follow that pattern. The blank and the filled case get different keys, and both paths close their group. In the loop, each item then contributes its text conversion followed by exactly one replace group. When one bullet switches between blank and filled, its group is replaced as a whole and the following items still line up with their own slots. The `continue` comes after the empty group has been closed, so the start and end calls stay balanced.

I use `isNullOrBlank` because whitespace looks as empty as "" does, and because a missing text should behave the same way. If every bullet is blank, the result is an empty column, which is what null bullets already give. I leave that column in place, since removing it would be a separate decision about the guide's outer layout.

One consequence for callers is that the label and the title may now emit no node. `DetailComposeViewHolder` passes the title branch through `rememberComposableLambda`, so it can be given new data and the blank check can change its answer between compositions. A container that merely stacks its children should simply close the gap. Whether any container requires a child in that slot, or adds spacing of its own around the title, still has to be checked.

A test should compose the guide with the three bullets above and expect two images and two texts in order, then recompose with the middle bullet filled and expect three. For the label and the title, it should cover "", " " and a normal string. It should also cover the change from a normal string to "", asserting that the earlier text is gone, because that is the case the shortcut through `skipToGroupEnd` would get wrong.

@@ -98,7 +98,8 @@
                 return Unit
             }
 
-            // Emits a column holding one row per bullet item of the captured guide content. It
+            // Emits a column holding one row per bullet item of the captured guide content, leaving
+            // out items whose text is blank. It
             // writes the UI node directly instead of calling a layout composable, so the start/end
             // calls below must stay balanced.
             1 -> {
@@ -141,6 +142,18 @@
                     } else {
                         arg1.startReplaceGroup(1788128759)
                         for (localDisplayText in localArrayList) {
+                            // Converts the item's display text into an AnnotatedString inside
+                            // composition, so styling spans carried by the item are kept. This
+                            // happens before the row starts, because a blank text gets no row.
+                            val localState10 = DisplayTextCompose.toAnnotatedString(localDisplayText, false, null, false, false, 0, arg1, 0, 31)
+                            // Blank and filled items use different group keys, so an item that
+                            // switches between the two is replaced without disturbing the others.
+                            if (localState10.isNullOrBlank()) {
+                                arg1.startReplaceGroup(1788128760)
+                                arg1.endReplaceGroup()
+                                continue
+                            }
+                            arg1.startReplaceGroup(1788128761)
                             val fullWidth = modifier.fillMaxWidth(1f)
                             // The row fills the full width and gets an 8f padding value; the
                             // trailing 13 is passed through as given.
@@ -168,9 +181,6 @@
                             // value.
                             ComposerCalls.image(ComposerCalls.painterResource(2131232005, arg1, 0), "", app.compose.jvm.padding(modifier, 0f, 8f, 0f, 0f, 13), null, null, 0f, null, arg1, 440, 120)
                             ComposerCalls.spacer(app.compose.jvm.width(modifier, 8f), arg1, 0)
-                            // Converts the item's display text into an AnnotatedString inside
-                            // composition, so styling spans carried by the item are kept.
-                            val localState10 = DisplayTextCompose.toAnnotatedString(localDisplayText, false, null, false, false, 0, arg1, 0, 31)
                             if (!(1f > 0.0)) {
                                 throw IllegalArgumentException("invalid weight; must be greater than zero")
                             }
@@ -178,6 +188,7 @@
                             // all the row width left after the image and spacer.
                             ComposerCalls.text(localState10, l0_2(1f, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, arg1, 0, 0, 524284)
                             arg1.endNode()
+                            arg1.endReplaceGroup()
                         }
                     }
                     arg1.endReplaceGroup()
@@ -261,8 +272,16 @@
                 // Uses the same skip test as selector 1.
                 if (arg1.shouldExecute((localChanged and 3) != 2, localChanged and 1)) {
                     val localCreatedWidgetData = (captured as DetailLabel).text
-                    val localTextStyle = (GDSDataFactoryImpl.instance.get(GdsTypography::class.java) as GdsTypographyImpl).bodyStyle(true, arg1)
-                    ComposerCalls.text(localCreatedWidgetData, null, GdsColors.colorOf(arg1, 2131099856), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, localTextStyle, arg1, 0, 0, 131066)
+                    if (localCreatedWidgetData.isNullOrBlank()) {
+                        // A blank label emits nothing, so it takes no line height. Skipping to the
+                        // group end instead would keep an earlier label on screen.
+                        arg1.startReplaceGroup(-1290417352)
+                    } else {
+                        arg1.startReplaceGroup(-1290417351)
+                        val localTextStyle = (GDSDataFactoryImpl.instance.get(GdsTypography::class.java) as GdsTypographyImpl).bodyStyle(true, arg1)
+                        ComposerCalls.text(localCreatedWidgetData, null, GdsColors.colorOf(arg1, 2131099856), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, localTextStyle, arg1, 0, 0, 131066)
+                    }
+                    arg1.endReplaceGroup()
                 } else {
                     arg1.skipToGroupEnd()
                 }
@@ -275,8 +294,16 @@
                 (arg1 as androidx.compose.runtime.Composer)
                 val localChanged = arg2 as Int
                 if (arg1.shouldExecute((localChanged and 3) != 2, localChanged and 1)) {
-                    val localTextStyle = (GDSDataFactoryImpl.instance.get(GdsTypography::class.java) as GdsTypographyImpl).titleStyle(true, arg1)
-                    ComposerCalls.text((captured as DetailTitle).title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, localTextStyle, arg1, 0, 0, 131070)
+                    val localTitle = (captured as DetailTitle).title
+                    if (localTitle.isNullOrBlank()) {
+                        // A blank title emits nothing, for the same reason as a blank label.
+                        arg1.startReplaceGroup(-1290417350)
+                    } else {
+                        arg1.startReplaceGroup(-1290417349)
+                        val localTextStyle = (GDSDataFactoryImpl.instance.get(GdsTypography::class.java) as GdsTypographyImpl).titleStyle(true, arg1)
+                        ComposerCalls.text(localTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, localTextStyle, arg1, 0, 0, 131070)
+                    }
+                    arg1.endReplaceGroup()
                 } else {
                     arg1.skipToGroupEnd()
                 }
